When we share a web link, the card can only show a drawable packaged in the app, because the thumbnail is chosen by resource id. Every article or product link therefore looks the same in the chat, although the page usually has a picture of its own that the app has already loaded. We want callers to be able to share a link with that picture as its thumbnail. Pictures of any shape should give a sensible small square, and a missing or already released picture should still produce a normal card. Existing link and image shares must behave exactly as they do now.

The link path builds a `UMWeb` from `shareUrl`, sets the title, and then calls `setThumb` with a `UMImage` made from `activity` and `tumbResId`. An integer resource id is the only thing that can reach that thumbnail. A caller that holds the picture of the linked page as a `Bitmap` has no way to pass it in, so the card shows whatever drawable ships with the app.

The share SDK is not the limit here. `UMImage` also accepts a bitmap, and the image sharing method in this object already relies on that for its own thumbnail. The restriction comes only from the parameter type of the link method. What is missing is an entry point that takes a bitmap, plus a rule for turning an arbitrary page picture into a thumbnail.

I add that entry point as `shareWeChatWebTypeWithBitmap` rather than giving `shareWeChatWebType` one more parameter. The share handler calls the existing method with the listener as a named argument, and Java code calls it both with four arguments and with the full positional list. A new parameter in the middle would break the positional calls. At the end, behind the listener, it would be awkward for Java callers. A separate method leaves all of those calls alone, and the suffix follows the naming that the mini-program methods already use.

The picture can be missing in ordinary use: the page has none, it has not loaded yet, or the screen has recycled it by the time the user picks a platform. A link is still worth sharing then, so a null or recycled `cover` goes to `shareWeChatWebType` with the same title, URL, description, `tumbResId` and listener. The user gets the normal card, and that method applies its own platform checks, so nothing is checked or reported twice.

The shape of the picture needs more thought than its source. The comment in the image method says that the thumbnail's shorter side becomes `THUMB_SIZE`, and that a 600x1200 bitmap gives a 300x600 thumbnail. This suits a picture that is itself the content. For a link card I want a square, because the thumbnail sits in a small box beside the title, and a long page picture scaled by its shorter side would stay long and carry pixels that probably never get displayed.

So `createCoverThumb` takes the largest centred square and shrinks it to `THUMB_SIZE` on each side. A 1200x600 cover has a square side of 600, a left offset of 300 and a top offset of 0. The scale is 0.5, and the result is 300x300. A 500x2000 cover has a side of 500 and a top offset of 750, and a scale of 0.6 again gives 300x300. Under the present link code neither picture can be used at all, and both links show the drawable behind `tumbResId`.

Small covers should not be enlarged, since that only adds blur and bytes. The matrix gets a scale only when the side is greater than `THUMB_SIZE`. A 200x120 cover is therefore cut to 120x120 from a left offset of 40 and is not resized. A cover whose shorter side is exactly 300 also keeps its pixels, because the comparison is strict. I set no lower limit on the size: whether a tiny picture is worth showing is a decision for the caller, who can pass null instead.

Cropping and scaling happen in one `Bitmap.createBitmap` call with a `Matrix`, instead of a crop followed by a separate scaling call. That leaves no full-size intermediate square to allocate and recycle. It matters most for large covers, where the cut-out square could still be several megabytes before it shrinks.

Ownership of the bitmap has to be stated clearly. `createBitmap` may return the source itself when the source is immutable and neither the crop nor the matrix changes anything, which is the case for an immutable square cover of at most 300 pixels. The new method therefore never recycles anything, and its comment tells the caller to keep the cover alive until the share has finished. Recycling the result here could destroy a picture that is still on screen.

The Weibo rule must hold for the new entry point too. Today the same block stands in both the link method and the image method: if the platform is `SINA` and the app is missing, the listener gets `onError` with a `RuntimeException`, and the method returns. A third copy would be one too many, so I move the block into `checkShareAppInstalled`, which returns false after reporting. The platform, the exception type and the message text stay as they are, and `activity!!` is still evaluated only for `SINA`, because the platform comparison comes first.

A null platform keeps its present meaning. The link method returns without a callback in that case, and the new method does the same whether or not there is a cover. Reporting an error there might be friendlier, but the two link methods would then disagree, and changing the existing one is outside this request. The null check also comes before the install check, so the helper can take a non-null `SHARE_MEDIA`.

Building and sending the `UMWeb` message moves into a private `sendWeb` that receives a finished `UMImage`. `shareWeChatWebType` passes it `UMImage(activity, tumbResId)`, which is what it sets now, and the new method passes a `UMImage` made from the square. Title, description and listener then travel along one path, so the two kinds of link cannot drift apart. The image method changes only in how it asks about Weibo, and its thumbnail calculation stays untouched.

Two comments need care. The one on `THUMB_SIZE` claims that only `shareWeChatImg` uses the constant, which becomes false, so it has to describe both uses. The summary at the top says that the web and image methods return early on null inputs, and a link without its cover is now an exception to that. I also still have to check how the SDK compresses a bitmap thumbnail for each platform. At 300x300 or less the input is small, so I expect no trouble there.

Tests should pin the sizes first: 1200x600 and 500x2000 both give 300x300, and 200x120 gives 120x120. A cover with differently coloured thirds would prove that the cut is centred. Further cases should cover a null cover and a recycled cover, both of which must send the link with the fallback drawable. Another should share to `SINA` without the app and expect exactly one `onError` and no share. The existing link and image cases should pass unchanged, which confirms that moving the shared code alters nothing for today's callers.

@@ -3,7 +3,8 @@
  * and images. It also builds a URL for mini-program codes and launches a mini-program directly.
  * shareWeChatMiniProgramType shrinks and crops a bitmap, then passes it to
  * shareWeChatMiniProgramTypeWithBitmap, which builds the UMMin message. The web and image methods
- * return early on null inputs, and for Weibo they report a missing app through the listener's
+ * return early on null inputs, except that a link without its cover falls back to a drawable.
+ * For Weibo, the web and image methods report a missing app through the listener's
  * onError. The object keeps no state besides the THUMB_SIZE constant, so each call stands on its
  * own.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 import com.lorlanex.android.platform.config.WXConfig
 import com.lorlanex.android.platform.share.R
@@ -28,7 +30,8 @@
 
 object WxShareUtilV2 {
     /**
-     * Target length in pixels of the thumbnail's shorter side; only shareWeChatImg uses it.
+     * Target length in pixels of the thumbnail's shorter side in shareWeChatImg, and the largest
+     * side of the square thumbnail that shareWeChatWebTypeWithBitmap cuts from a cover.
      */
     private const val THUMB_SIZE = 300
 
@@ -93,15 +96,69 @@
         if (shareMedia == null) {
             return
         }
-        // Sharing to Weibo needs its app installed. Without it, the failure goes to onError as a
-        // RuntimeException and nothing is shared.
-        if (shareMedia == SHARE_MEDIA.SINA && !isWeiboAppInstall(activity!!)) {
-            shareListener?.onError(shareMedia, RuntimeException("没有安装应用"))
-            return
-        }
+        // Sharing to Weibo needs its app installed. Without it, the check reports the failure to
+        // the listener and nothing is shared.
+        if (!checkShareAppInstalled(activity, shareMedia, shareListener)) {
+            return
+        }
+        sendWeb(activity, shareMedia, shareTitle, shareUrl, description, UMImage(activity, tumbResId), shareListener)
+    }
+
+    /**
+     * Shares a web link like shareWeChatWebType, but with cover, the picture of the linked page, as
+     * the thumbnail. A cover that is null or already recycled falls back to tumbResId.
+     *
+     * The cover is never recycled here. The caller must keep it alive until the share has finished,
+     * because a small square cover may be sent without being copied.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareWeChatWebTypeWithBitmap(activity: Activity?, shareMedia: SHARE_MEDIA?, shareTitle: String?,
+                                     shareUrl: String?, cover: Bitmap?,
+                                     description: String? = activity?.getString(R.string.platform_app_slogan_notice),
+                                     tumbResId: Int = R.drawable.share_ic_launcher, shareListener: UMShareListener? = null) {
+        if (cover == null || cover.isRecycled) {
+            shareWeChatWebType(activity, shareMedia, shareTitle, shareUrl, description, tumbResId, shareListener)
+            return
+        }
+        // A null platform ends the call silently, as it does in shareWeChatWebType.
+        if (shareMedia == null) {
+            return
+        }
+        if (!checkShareAppInstalled(activity, shareMedia, shareListener)) {
+            return
+        }
+        val thumb = UMImage(activity, createCoverThumb(cover))
+        sendWeb(activity, shareMedia, shareTitle, shareUrl, description, thumb, shareListener)
+    }
+
+    /**
+     * Cuts the largest centred square out of cover and shrinks it to THUMB_SIZE. For example,
+     * 1200x600 gives 300x300, while 200x120 gives 120x120, because nothing is enlarged. The result
+     * can be cover itself when there is nothing to cut or shrink.
+     */
+    private fun createCoverThumb(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val matrix = Matrix()
+        if (side > THUMB_SIZE) {
+            val scale = THUMB_SIZE.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(cover, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Builds the link message and sends it. The callers have already checked the platform.
+     */
+    private fun sendWeb(activity: Activity?, shareMedia: SHARE_MEDIA, shareTitle: String?,
+                        shareUrl: String?, description: String?, thumb: UMImage,
+                        shareListener: UMShareListener?) {
         val web = UMWeb(shareUrl)
         web.title = shareTitle
-        web.setThumb(com.umeng.socialize.media.UMImage(activity, tumbResId))
+        web.setThumb(thumb)
         web.description = description
 
         ShareAction(activity)
@@ -119,8 +176,7 @@
             return
         }
         // This is the same Weibo install check as in shareWeChatWebType.
-        if (shareMedia == SHARE_MEDIA.SINA && !isWeiboAppInstall(activity!!)) {
-            shareListener?.onError(shareMedia, RuntimeException("没有安装应用"))
+        if (!checkShareAppInstalled(activity, shareMedia, shareListener)) {
             return
         }
 
@@ -144,6 +200,19 @@
             .withMedia(image)
             .setPlatform(shareMedia)
             .share()
+    }
+
+    /**
+     * Tells whether a share to shareMedia can go ahead. Only Weibo is checked for its app; when it
+     * is missing, the listener gets onError with a RuntimeException and the result is false.
+     */
+    private fun checkShareAppInstalled(activity: Activity?, shareMedia: SHARE_MEDIA,
+                                       shareListener: UMShareListener?): Boolean {
+        if (shareMedia != SHARE_MEDIA.SINA || isWeiboAppInstall(activity!!)) {
+            return true
+        }
+        shareListener?.onError(shareMedia, RuntimeException("没有安装应用"))
+        return false
     }
 
     /**
